The channels screen decides only once, when it is first created, which service cards to hide. If the saved privileges change afterwards, for example after returning from another screen or when they are refreshed while the screen is open, the cards do not follow. A card that was hidden stays hidden after its privilege is enabled again, and a newly disabled one stays visible until the screen is rebuilt. The screen should reflect the current saved privileges whenever it is shown and while it stays open, so users only see the channel services they are allowed to use.

Today the whole privilege check lives inside onCreate. It reads the "arr_priviliage" set from the "pref_privilage" preferences and splits each entry into its digits (newVal) and its other characters (nval1). When an entry is code 127 or 216 together with "false", it sets beinSportCard or sendSignalCard to View.GONE. Nothing ever sets a card back to VISIBLE, and nothing runs this code again. So the screen shows whatever the privileges were at creation time for the rest of its life.

That matters because this activity stays alive while the user moves through the channel flow. CategoryInquiryClick holds a reference to the ChannelCategory instance, and the user can come back to the same instance with the back button. Anything that rewrites the privilege set in the meantime, whether another screen or a refresh from the server that probably stores into the same preferences, has no effect on the cards until the activity is recreated.

Take a set that holds "127false" and "216true". At creation, the first entry gives newVal "127" and nval1 "false", so the BeIN Sport card is hidden. The second gives "216" and "true", so nothing happens. Suppose the set then becomes "127true" and "216true", and the user returns to the screen. With the current lines the BeIN Sport card stays GONE, because the only code that touches visibility already ran and never restores it. With the new lines, onResume runs the check again. It first sets both cards to VISIBLE, and then neither entry pairs its code with "false", so both cards show. The opposite case works too. If "216true" becomes "216false" while the screen is open, the change listener runs the check and the send-signal card is hidden at once.

I move the check into a private method, applyChannelPrivileges, and call it from onResume. I also call it from a SharedPreferences change listener that is registered in onResume and unregistered in onPause. onResume covers returning to the screen. The listener covers a change that lands while the screen is in front. The method begins by making both cards visible. Without that reset, running the check again could only ever hide more cards, which is the same one-way behaviour I am trying to remove.

I considered putting the re-check only in onResume and skipping the listener. That would miss updates that land while the user is looking at the screen, and the listener is cheap because it only reacts to the one key. I also considered recreating the activity when privileges change. That would throw away the state and flicker for what is just two visibility flags. The split of the entries into digits and non-digits stays exactly as it is, and so do the codes 127 and 216 and the comparison with "false". The stored format is read the same way.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and stop firing. I write it as an anonymous class instead of a lambda to stay with the style the file already uses. It reacts when the key is "arr_priviliage", and also when the key is null. On newer platform versions a call to clear() probably reports a null key, and after a clear the set is gone, so both cards should reappear. In that case the method reads a null set, leaves the list empty, and keeps the reset visibility. I update the comment about the missing set to say the cards stay visible from the reset.

The click listeners stay in onCreate, because they only need to be set once. Since onResume always follows onCreate before the first frame is drawn, the cards are still hidden before the user sees them, as they are now. I override onResume and onPause as public. That is valid whether BaseActivity leaves them protected or widens them, and it matches the public onCreate here. Unregistering in onPause means the callback never runs while the activity is in the background or after its views are gone. The callback probably arrives on the main thread, so touching the views from it is safe. The header comment gets a sentence saying the privileges are applied again on resume and on change.

Nothing outside the class changes. The public fields keep their names and types, so CategoryInquiryClick still gets the same ChannelCategory, and SignalCategoryClick still starts it with the same intent. Each card still gets the same click handler.

A test should pin down several things. A card hidden at start comes back after its entry changes from "false" to "true" and the activity is paused and resumed. Writing a "false" entry while the activity is resumed hides the matching card without a restart. Clearing the preferences leaves both cards visible. An entry with some other code, such as "300false", still changes nothing.

@@ -4,7 +4,9 @@
  * "pref_privilage" preferences. Each entry is split into its digits, which are matched against
  * codes 127 and 216 (the channel codes that BeinSportPay and SendSignal use), and its remaining
  * characters, which are compared with "false". Card taps and the back row go to listener objects
- * built with this activity.
+ * built with this activity. The privileges are applied again each time the activity resumes and
+ * whenever the saved set changes while it is shown, so a card hidden earlier comes back once its
+ * privilege is enabled again.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.Channels;
 
@@ -31,6 +33,17 @@
 public class ChannelCategory extends BaseActivity {
   public LinearLayout backLayout;
   public CardView beinSportCard, sendSignalCard;
+  // Re-applies the privileges when the saved set changes while the screen is shown. Kept in a
+  // field because SharedPreferences only holds its listeners weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener privilageListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if (key == null || key.equals("arr_priviliage")) {
+            applyChannelPrivileges();
+          }
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,36 @@
     backLayout = findViewById(R.id.back);
     TextView titleView = findViewById(R.id.titleToolbar);
     titleView.setText(getResources().getString(R.string.channels));
+    // معالجات نقرات لكل زر // Click listeners for each card and back button
+    backLayout.setOnClickListener(new ChannelToHomeClick(ChannelCategory.this));
+    beinSportCard.setOnClickListener(new CategoryInquiryClick(ChannelCategory.this));
+    sendSignalCard.setOnClickListener(new CategorySignalClick(ChannelCategory.this));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    getSharedPreferences("pref_privilage", Context.MODE_PRIVATE)
+        .registerOnSharedPreferenceChangeListener(privilageListener);
+    applyChannelPrivileges();
+  }
+
+  @Override
+  public void onPause() {
+    getSharedPreferences("pref_privilage", Context.MODE_PRIVATE)
+        .unregisterOnSharedPreferenceChangeListener(privilageListener);
+    super.onPause();
+  }
+
+  // Shows both cards, then hides each one whose saved privilege is disabled. Both cards are reset
+  // first so that a card hidden by an earlier pass reappears when its privilege is enabled again.
+  private void applyChannelPrivileges() {
+    beinSportCard.setVisibility(View.VISIBLE);
+    sendSignalCard.setVisibility(View.VISIBLE);
     // تحميل الصلاحيات المحفوظة // Load the saved privileges
     SharedPreferences sprivilage = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
     // With no saved set, the list stays empty, so the loop does nothing and both cards stay
-    // visible.
+    // visible from the reset above.
     Set<String> privilage = sprivilage.getStringSet("arr_priviliage", null);
     //استقبال قيم الصلاحيات // receive privilage values in the sharedPrefrences
     ArrayList<String> sendPrivilage = new ArrayList<>();
@@ -75,10 +114,6 @@
         sendSignalCard.setVisibility(View.GONE);
       }
     }
-    // معالجات نقرات لكل زر // Click listeners for each card and back button
-    backLayout.setOnClickListener(new ChannelToHomeClick(ChannelCategory.this));
-    beinSportCard.setOnClickListener(new CategoryInquiryClick(ChannelCategory.this));
-    sendSignalCard.setOnClickListener(new CategorySignalClick(ChannelCategory.this));
   }
 
 }
